A parsed couple carries each member's latitude and longitude only as the raw strings read from the stored object. Nothing turns them into a distance. The class already declares a distance limit of 30000, but nothing uses it. So any code that wants to know how far apart the two members are, or whether they are close enough, has to parse and compute this itself. Please give the couple parser a way to report the distance between the primary and secondary member of a parsed Report. It should also be able to say whether that distance is within the declared limit. Missing or malformed coordinates should be treated as unknown, not as an error.

Today `parseCouple` copies `user_id1_lat`, `user_id1_lon`, `user_id2_lat` and `user_id2_lon` into `report.getPrimary()` and `report.getSecondary()` through `getStringOrEmpty`. A missing key therefore becomes an empty string, and a present key keeps whatever text was stored. The class also declares `private static final int DISTANCE_LIMIT = 30000`, which nothing in it refers to. The parser has a limit that belongs to a distance check, but it offers no distance. A checker in this package, probably the one named for distances, parses couples and then has to do that arithmetic on its own.

I want two public static helpers next to `parseCouple`. The first returns the great-circle distance in meters between the two members of a Report. It returns -1 when any of the four coordinates is unusable. The second compares that distance against `DISTANCE_LIMIT` and answers true only when both members have usable coordinates and are at most that far apart. I read 30000 as meters, which is probably the intent given how coordinates are usually compared. I will document the helpers in meters so the unit is stated in one place.

The helpers take a Report, not a stored object, for two reasons. Callers already hold the Report that `parseCouple` returned. The coordinates have also already been normalised to strings there. Working from the Report keeps the stored format and `parseCouple`'s behaviour exactly as they are. I considered changing `lat` and `lon` to numbers during parsing. That would change the member type that other code reads, and it would move a parse failure inside the try block, where it would discard the whole Report. A coordinate that will not parse should not cost the caller the rest of the couple.

Parsing goes through a small private helper. It returns NaN for null or blank text, for anything `Double.parseDouble` rejects, and for values beyond ±90 for latitude or ±180 for longitude. Two inputs need care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so without an explicit `Double.isNaN` check a literal "NaN" would slip through. "Infinity" is caught by the range test. I trim before parsing so stray spaces in stored text do not make a coordinate unusable. The distance helper then returns -1 if any coordinate came back NaN. That follows the file's existing habit of giving a neutral value rather than throwing, as `parseCouple` does with null.

For the arithmetic I use the haversine form with an earth radius of 6371000 meters and only `Math` from the standard library. The file imports nothing platform-specific for geometry, and I do not want to add such a dependency for one calculation. The intermediate term can drift marginally above 1 for nearly antipodal points because of rounding. That would make `Math.sqrt(1 - h)` NaN, so I clamp it with `Math.min(1, h)`.

Take a primary at lat "35.6812", lon "139.7671" and a secondary at lat "35.6895", lon "139.6917". Under the present lines the Report simply holds those four strings and nothing more can be asked of it. Under the new lines the latitude difference is about 0.0083°, roughly 920 m. The longitude difference of about 0.0754°, scaled by the cosine of the latitude, is roughly 6800 m. The distance helper returns about 6.9 km and the limit check returns true. If the secondary's `user_id2_lat` key is absent, `getStringOrEmpty` leaves an empty string. The distance helper then returns -1 and the limit check returns false. It does not claim the members are close, and it does not throw.

Nothing callers rely on changes. `parseCouple` keeps its signature, its field assignments, its order and its null-on-exception behaviour. `getStringOrEmpty` is still inherited, so the direct call elsewhere still compiles, and the subclass that extends `CoupleParser` simply gains two inherited statics. The unused `BUCKET_NAME` stays. The new helpers do not guard against a null Report, so callers must check the result of `parseCouple` before passing it on, as they already have to before reading its fields.

Two comments need updating. The header says each stored key maps to a setter or a member field, and it should now also say that the member coordinates can be turned into a distance. A short note at the coordinate assignments says they stay strings and are parsed only when a distance is asked for. That stops a later reader from "fixing" them into numbers inside the try block.

A test should pin down several cases. Identical coordinates give 0 and pass the limit. A pair a known distance apart comes out within a few meters of it. Two members exactly at or just over 30000 m land on either side of the boundary, since the comparison is `<=`. Empty, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude each make the distance -1 and the limit check false. Surrounding whitespace in an otherwise valid coordinate is accepted.

@@ -2,7 +2,9 @@
  * Converts a couple KiiObject into a Report, field by field, using typed read helpers inherited
  * from KiiFieldUtils. Each stored key maps either to one Report setter or to the userId, sex, lat,
  * lon or name of the primary (user_id1) or secondary (user_id2) member. Several callbacks in this
- * package run it on query results before they notify their listeners.
+ * package run it on query results before they notify their listeners. The member lat and lon
+ * strings of a parsed Report can also be turned into a distance in meters and checked against
+ * DISTANCE_LIMIT.
  */
 package me.pelrenia.android.api;
 
@@ -15,6 +17,26 @@
 	private static final String BUCKET_NAME = "couple";
 
 	private static final int DISTANCE_LIMIT = 30000;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Reads one stored coordinate string.
+	 *
+	 * @return the value in degrees, or NaN if it is missing, unparseable or beyond limit
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+				return Double.NaN;
+			return degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
     /**
      * Parse key-value pairs from KiiObject.
@@ -43,6 +65,8 @@
 			report.getSecondary().userId = getStringOrEmpty(object, "user_id2");
 			report.getPrimary().sex = getStringOrEmpty(object, "user_id1_sex");
 			report.getSecondary().sex = getStringOrEmpty(object, "user_id2_sex");
+			// Coordinates stay as the stored strings here; distanceInMeters parses them only when
+			// a distance is asked for, so a bad value never abandons the whole Report.
 			report.getPrimary().lat = getStringOrEmpty(object, "user_id1_lat");
 			report.getSecondary().lat = getStringOrEmpty(object, "user_id2_lat");
 			report.getPrimary().lon = getStringOrEmpty(object, "user_id1_lon");
@@ -82,4 +106,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Great-circle distance between the primary and secondary member of a parsed couple.
+	 *
+	 * @param report couple Report returned by parseCouple
+	 * @return distance in meters, or -1 if either member lacks a usable lat or lon
+	 */
+	public static double distanceInMeters(Report report) {
+		double lat1 = parseCoordinate(report.getPrimary().lat, 90);
+		double lon1 = parseCoordinate(report.getPrimary().lon, 180);
+		double lat2 = parseCoordinate(report.getSecondary().lat, 90);
+		double lon2 = parseCoordinate(report.getSecondary().lon, 180);
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2))
+			return -1;
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		h = Math.min(1, h);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * @param report couple Report returned by parseCouple
+	 * @return true if both members have usable coordinates and are at most DISTANCE_LIMIT meters apart
+	 */
+	public static boolean isWithinDistanceLimit(Report report) {
+		double distance = distanceInMeters(report);
+		return distance >= 0 && distance <= DISTANCE_LIMIT;
+	}
 }
